Replacing the panels of a container that is already on screen does far more work than the swap needs. As the old set is taken out, each outgoing panel can be shown and the container laid out again just before that panel is dropped, so the cost grows with the number of panels. Incoming panels are also attached visible and only then hidden. Swapping a set should not show or lay out panels that are leaving. Card names, the card shown afterwards, and the visibility outgoing panels are left with must stay the same. Only the passing show and hide events on outgoing panels may disappear.

Replacing the set starts with clear, which walks the old array from the front and calls remove on each panel. That looks cheap, but the container uses a CardLayout, and CardLayout reacts when a visible card is removed. It moves on to the next card first: it hides the current one, makes the following one visible and validates the container. Only then does the card go away.

Because the loop goes from front to back, the card that was just made visible is the next one to be removed. Take panels A, B and C in a displayed container with A showing. Removing A hides it, shows B and validates. Removing B hides it, shows C and validates. Removing C finds only itself as the next card, so it is hidden, shown again and validated once more. That is three layout passes for panels that are all on their way out.

The trigger is the visibility of the card at the moment of removal, so the remedy is to hide the showing card before anything is removed. CardLayout then has no reason to step, and the loop of remove calls becomes plain bookkeeping. With the same A, B and C, A is hidden once, three removals follow, and CardLayout starts no validation at all. B is never made visible.

I consider simply walking the array backwards, since that is a smaller change. It helps, but not fully: if C is showing, its removal wraps round to A, and removing A at the end validates again. It also leaves A visible at the end where today C is. I also consider removeAll, but it would take out any child that somebody added directly, while clear deals only with the panels in its own array.

The end state deserves care, because callers own these panels and may use them again. Today, if any card of the set is showing, the last panel leaves the container visible and the others leave it hidden. I keep that by remembering the last panel that is still a child and making it visible again after the removals, when it no longer has a parent to disturb. If no card was visible to begin with, none is made visible. A panel that has since been moved into another container has a different parent, so I leave its visibility alone; remove already ignores it.

The adding side has a smaller version of the same waste. CardLayout hides every card that joins a non-empty layout, but it does so after the panel is attached, so each visible newcomer causes an invalidation and a repaint request on the container. Hiding the panel before add gives the same final state without involving the container. The first panel is left as it is, because CardLayout does not hide the first card either.

Two details there matter. The card name comes from toString, and the toString that Swing panels inherit includes a word for being hidden, so the name has to be read before the visibility changes; otherwise a panel without its own toString would be registered under a different name. Also, a newcomer may still sit in another container when it is passed in. Hiding it there first could change which card that other container shows next, so the early hiding applies only to panels without a parent. The rest take the route they take now.

The public methods keep their signatures and the array is still copied as before. ContainerController passes its selected item to showPanel as a JPanel, and since names are read at the same point as today, that lookup is unaffected. What a caller can notice is that outgoing panels no longer receive the passing show and hide events during a swap. I see no sensible use for those, as they concern panels about to be removed. The null check in clear stays first, so the call made during construction still returns at once.

A test can pin this down without measuring time. Panels that count their setVisible(true) calls, swapped out from a set of three with the first showing, should give zero for the middle one, and afterwards only the last should report itself visible. A second test should reuse some of the old panels in the new set and check that each can still be shown by the name it had when it was passed in. A third should pass a panel that is the current card of another such container and check that the other container moves to its next card.

@@ -1,7 +1,8 @@
 /*
  * Panel with a CardLayout that shows one of a set of child panels at a time. setPanels replaces
  * the set: it removes the old children and adds each panel as a card named by its toString.
- * showPanel finds the card by that same name.
+ * showPanel finds the card by that same name. Replacing the set hides panels before they are
+ * removed or added, so that CardLayout does not show and lay out each outgoing card in turn.
  */
 package com.elrorio.util.gui.containers;
 
@@ -48,7 +49,14 @@
             // each panel is registered in the card layout under its toString()
             for(int i = 0; i < panels.length; i++) {
                 JPanel panel = panels[i];
-                add(panel, panel.toString());
+                // Read the name before hiding: the inherited toString also tells if a panel is hidden.
+                String name = panel.toString();
+                // CardLayout hides every card after the first once it is attached. Hiding it before
+                // that spares this container an invalidation and a repaint per panel. A panel that
+                // still has a parent is left alone, as hiding it could affect that parent.
+                if(i > 0 && panel.getParent() == null)
+                    panel.setVisible(false);
+                add(panel, name);
             }
         }
 
@@ -67,12 +75,41 @@
 
         ////////////////////////////////////////////////////////////////////////////
 
+            /**
+             * Hides the showing card of the current set. Returns the last panel of the set that is
+             * still a child of this container, or null if no card was visible.
+             */
+            private JPanel hideCards() {
+            JPanel last = null;
+            boolean shown = false;
+            for(int i = 0; i < panels.length; i++) {
+                JPanel panel = panels[i];
+                // the panel may have been moved to another container in the meantime
+                if(panel.getParent() != this)
+                    continue;
+                last = panel;
+                if(panel.isVisible()) {
+                    panel.setVisible(false);
+                    shown = true;
+                }
+            }
+            return shown ? last : null;
+        }
+
+        ////////////////////////////////////////////////////////////////////////////
+
             private void clear() {
             // Skips the first call, made from the constructor, when no panels have been set yet.
             if(panels == null)
                 return;
+            // Removing a visible card makes CardLayout show the next one and validate this
+            // container, so nothing may be visible while the panels are removed.
+            JPanel last = hideCards();
             for(int i = 0; i < panels.length; i++) {
                 remove(panels[i]);
             }
+            // CardLayout would leave the last removed panel visible, and callers may reuse it.
+            if(last != null)
+                last.setVisible(true);
         }
     }
